The mapping from a launch extra to the screen it opens exists only inside this coroutine body. There is no way to find out which jump an extra asks for without waiting out the 100 ms delay and posting on the event bus. The same applies to recording the launch in analytics. Other launch paths therefore cannot reuse the mapping or the logging, and tests cannot check them without driving the coroutine. The resolution and the logging should each be usable on their own. The coroutine should keep posting and logging exactly as it does today.

Today invokeSuspend does three jobs in one body. It drives the two-state resume machine around DelayKt.delay(100L, this). It resolves this.extra against four candidates with a hashCode switch and posts the matching AppEvent.Jump on EventBus. Then it fires the two analytics calls, AppEvent-independent, that wrap the extra between two decoded strings. The matching and the logging only touch the extra and the activity. Neither needs the coroutine, but both can only be reached by launching it through launchWhenResumed.

That coupling is the need. Resolving "which destination does this extra name" is the part of this class most worth reusing. A second entry point into MainActivity, such as a new intent arriving while the activity already runs, would probably want the same answer, and it would have to copy the switch. Copying a switch whose candidates come from StringDecoder.decode invites the two copies to drift. A unit test hits the same wall: to learn whether an extra maps to Wallpapers it would need a coroutine scope, a delay, and something listening on EventBus.

So I want two static entry points next to the coroutine. The first takes an extra and returns the AppEvent.Jump it asks for, or null when it names none. The second takes the activity and the extra and performs the two analytics calls. invokeSuspend then keeps its state machine and, after the delay, calls the first, posts the result if it is not null, and calls the second. The post and the logging happen in the same order as now.

I keep the hashCode switch inside the resolver rather than replacing it with a loop of plain equals checks over a list of candidates. The reason is exactness. Today a case can only fire when the extra's hash equals the case constant and the extra equals that case's decoded string. Because equal strings share a hash, this also means the decoded string itself has that hash. A bare equals loop would drop the hash condition. Its behaviour would then hinge on what the decoded strings are, which I do not want anything to rest on. The switch also keeps the decode calls lazy: only the candidate of the matching case is decoded, as now. Decoding all four up front into a static table would change when and how often StringDecoder runs, and that is not what this task is about.

The resolver returns the constructed AppEvent.Jump rather than the bare destination object. The destination singletons are AppEvent.Home.INSTANCE and its siblings, and the one type I know they all flow into is the AppEvent.Jump constructor. Returning the Jump gives callers the same thing that goes to EventBus.INSTANCE.post today, with the same static type, so the post call compiles unchanged. Returning null for "no destination" matches the present silent behaviour for unmatched extras, and callers decide what to do with it.

The logging method takes a MainActivity, because the two AnalyticsUtils calls are already made with the activity field of that type. It keeps both calls, their order, and the decoded prefix and suffix around the extra untouched. The analytics payload is something a reporting backend may depend on, so not a character of it moves. The comment that explains both calls run for every extra moves with them. I reword it to say the coroutine invokes this for every extra, including unmatched ones, which remains true of the new invokeSuspend.

Two worked examples show nothing visible changes. Take an extra whose hashCode is 3500 and which equals the decoded candidate of that case. Today the switch reaches case 3500, equals succeeds, a Jump wrapping AppEvent.Ringtones.INSTANCE is posted, and then both analytics calls run with the extra embedded. Afterwards, jumpFor reaches the same case, returns that Jump, invokeSuspend posts it, and logLaunch runs the same two calls in the same order. Now take the empty string, whose hashCode is 0. No case lists 0, so today nothing is posted and both analytics calls still run. Afterwards jumpFor falls out of the switch and returns null, nothing is posted, and logLaunch still runs both calls.

Edge cases stay where they were. A null extra throws a NullPointerException at extra.hashCode() today. It will throw the same exception from inside the resolver, still before any post or analytics call, and I am deliberately not adding a guard, since that would change what callers observe. An extra that shares a hash with a case but differs from its candidate posts nothing, as now, because the equals check stays. The last case had no break and simply left the switch. In the resolver every matching branch returns and every non-matching branch reaches the final return null, so that difference disappears without changing behaviour.

Beyond the body itself, a few comments need care. The header comment should mention that the matching and the logging are also reachable without the coroutine. The comment in case 0 says the resumed call falls through to "the extra matching below". That should name resolving and logging, since the matching now sits in its own method. The constructor, create, invoke and the label field are untouched. The launch in MainActivity still compiles and still gets the same delayed post and logging.

A test should pin down a few things. The resolver returns null for an extra with no matching hash, such as the empty string. For each of the four decoded candidates, it returns a Jump wrapping the corresponding destination singleton, Home, Ringtones, Wallpapers or Notifications. A test of the coroutine path should confirm that an unmatched extra posts nothing yet still produces both analytics calls. It should also confirm that a matched extra posts exactly one Jump before the analytics calls.

I considered going further and making invokeSuspend skip the logging for unmatched extras, or log a different event for them. That would change what reaches analytics, and nothing in the need asks for it. The refactor stays behaviour-preserving and only opens the two pieces up for reuse.

@@ -2,7 +2,8 @@
  * A two-step coroutine body that MainActivity.checkFromAndJump launches once the activity is
  * resumed. It waits 100 ms and then matches the launch extra against four known values, posting
  * the matching AppEvent.Jump on EventBus. After that it logs two analytics events that embed the
- * extra.
+ * extra. The matching and the logging are also reachable as static methods, so another launch
+ * path or a test can resolve or log an extra without running the coroutine.
  */
 package com.android.dev.ringtone.feature.main;
 
@@ -42,8 +43,8 @@
             ResultKt.throwOnFailure(result);
             this.label = 1;
             // If delay suspends, the marker is returned and the runtime calls invokeSuspend again
-            // later with label 1. That call checks the result for failure and falls through to the
-            // extra matching below.
+            // later with label 1. That call checks the result for failure and falls through to
+            // resolving and logging the extra below.
             if (DelayKt.delay(100L, this) == suspended) {
                 return suspended;
             }
@@ -56,37 +57,13 @@
                 ""));
         }
 
-        String extra = this.extra;
-        // The hashCode switch narrows the extra to one candidate, and equals confirms it, because
-        // different strings can share a hash. An extra that matches no case posts no jump but is
-        // still logged below.
-        switch (extra.hashCode()) {
-        case -1529105743:
-            if (extra.equals(StringDecoder.decode("", ""))) {
-                EventBus.INSTANCE.post(new AppEvent.Jump(AppEvent.Home.INSTANCE));
-            }
-            break;
-        case 3500:
-            if (extra.equals(StringDecoder.decode("", ""))) {
-                EventBus.INSTANCE.post(new AppEvent.Jump(AppEvent.Ringtones.INSTANCE));
-            }
-            break;
-        case 320616721:
-            if (extra.equals(StringDecoder.decode("", ""))) {
-                EventBus.INSTANCE.post(new AppEvent.Jump(AppEvent.Wallpapers.INSTANCE));
-            }
-            break;
-        case 1434631203:
-            if (extra.equals(StringDecoder.decode("", ""))) {
-                EventBus.INSTANCE.post(new AppEvent.Jump(AppEvent.Notifications.INSTANCE));
-            }
+        // An extra that names a destination is posted as a jump. One that names none posts
+        // nothing. Either way the launch is logged afterwards.
+        AppEvent.Jump jump = jumpFor(this.extra);
+        if (jump != null) {
+            EventBus.INSTANCE.post(jump);
         }
-
-        // Both analytics calls run for every extra, including ones that produced no jump. Each
-        // wraps the extra between two fixed strings.
-        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-        AnalyticsUtils.launchContentEvent(analytics, activity, StringDecoder.decode("", "") + this.extra + StringDecoder.decode("", ""));
-        analytics.logActionEvent(activity, StringDecoder.decode("", "") + this.extra + StringDecoder.decode("", ""));
+        logLaunch(this.activity, this.extra);
         return Unit.INSTANCE;
     }
 
@@ -108,4 +85,45 @@
         return ((CheckFromAndJumpAction) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the jump that a launch extra asks for, or null if it names no known destination.
+     * Nothing is posted; the caller decides what to do with the result.
+     */
+    public static AppEvent.Jump jumpFor(String extra) {
+        // The hashCode switch narrows the extra to one candidate, and equals confirms it, because
+        // different strings can share a hash. An extra that matches no case gets null.
+        switch (extra.hashCode()) {
+        case -1529105743:
+            if (extra.equals(StringDecoder.decode("", ""))) {
+                return new AppEvent.Jump(AppEvent.Home.INSTANCE);
+            }
+            break;
+        case 3500:
+            if (extra.equals(StringDecoder.decode("", ""))) {
+                return new AppEvent.Jump(AppEvent.Ringtones.INSTANCE);
+            }
+            break;
+        case 320616721:
+            if (extra.equals(StringDecoder.decode("", ""))) {
+                return new AppEvent.Jump(AppEvent.Wallpapers.INSTANCE);
+            }
+            break;
+        case 1434631203:
+            if (extra.equals(StringDecoder.decode("", ""))) {
+                return new AppEvent.Jump(AppEvent.Notifications.INSTANCE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the two analytics events for a launch extra. The coroutine calls this for every extra,
+     * including ones that produced no jump. Each event wraps the extra between two fixed strings.
+     */
+    public static void logLaunch(MainActivity activity, String extra) {
+        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
+        AnalyticsUtils.launchContentEvent(analytics, activity, StringDecoder.decode("", "") + extra + StringDecoder.decode("", ""));
+        analytics.logActionEvent(activity, StringDecoder.decode("", "") + extra + StringDecoder.decode("", ""));
+    }
+
 }
